When a post fails to load, the detail screen says nothing. The loading dialog closes and the reader is left with an empty or half-filled page and no way to ask again. Coming back to a post that did load is awkward too, because every return covers it with the loading dialog.

A failed first load should say so and offer another try. Once a post is on screen, returning should refresh it without blocking, and a failed refresh should leave it intact and give a short message. A refresh must not undo a like just made or disturb unchanged media.

The load has three ways to go wrong and treats them unevenly. When the server answers with a non-zero error code, its message appears as a short toast. When the request itself fails, the error goes to the log and the dialog is dismissed, nothing more. When the answer cannot be read as expected, the JSONException is printed and the dialog is dismissed. In the last two cases the reader sees a spinner vanish and then whatever happens to be on the page, with no sign that anything is missing.

The other half of the problem is that viewStatusUpdate builds and shows a ProgressDialog on every call, and onResume calls it every time. That is right when the page has nothing to show yet. It is wrong when someone comes back from the comments to a post that was perfectly readable a moment before. The two halves meet in one question the screen cannot answer today: is there already a whole post from the server on display? I add a postShown flag for that, and both the dialog and the failure handling depend on it.

For the flag to be honest, showPost must not stop halfway. At present it reads a field, sets a view, reads the next field, and so on. Take an answer with code 0 and a like_count of 12 but no status_images. Today the author id and privacy are replaced, all the texts and the counter are filled, the video rows go into a new mediaList, and then getJSONArray throws. The adapter is never given that list, so new text sits above old media, or above none.

With the new order, every field and both arrays are read into locals before the first view or member is touched. The same answer then throws while the screen is still as it was. If it is the first load, a dialog says "This post could not be loaded." with a Retry button. If a post was already showing, that post stays whole and a toast says it could not be refreshed. The loops over the two arrays can stay where they are, since they only walk indexes below length().

All failures go through one method, loadFailed, which takes the server's message or null. Before the first post it opens an AlertDialog, and afterwards it shows a toast. A refusal from the server on first load therefore moves from a toast to the dialog, with the server's own text in it. After a post is shown, a refusal keeps the toast it has now. Retry simply calls viewStatusUpdate again. Cancel only closes the dialog, because the feed list's extras may already have put readable text on the page, and throwing the reader out would take that away.

I considered leaving the screen automatically when the first load fails, and also retrying on a timer. The first hides the text that is already there. The second keeps sending requests for a post that may be refused every time. An explicit choice by the reader is simpler and easier to predict.

A dialog that opens from a network callback brings a hazard of its own: the callback can arrive when the activity is no longer in front, and showing a window on a destroyed activity throws. Since onResume always loads again, an answer that arrives while the screen is paused has little value. So onPause raises currentLoad and closes any open load dialog, and each listener compares its own number with currentLoad before doing anything beyond logging. The cost is that a good answer arriving during a pause is thrown away and requested again on return, which I accept.

The same number settles overlapping loads. If someone goes to the comments and comes straight back, two requests may be running. Without the check, a late failure of the first could put up a retry dialog while the second is still loading, or an older answer could replace a newer one. With it, only the latest load may close the dialog, fill the page or report a failure. The dialog also has to move from a local to a member, so that onPause and the next load can reach it.

Dropping the modal dialog on refresh opens a gap that it used to cover, because the reader can now tap things while a refresh is running. Likes are the clear case. Say the counter shows 11, a refresh starts, the reader likes the post, and the like answer sets 12 and the liked icon. If the refresh was computed before the like, its answer carries 11 and liked_user 0, and the current assignments would put the old values back.

To prevent that, a successful like answer sets likeNewerThanLoad, and each new load clears it. showPost leaves the like icon and counter alone while it is set. I set it when the like answer arrives, not when the icon is tapped. If the refresh lands first, the like answer follows and overwrites it anyway, and if the like fails there is nothing to protect, so the refresh should be shown. The next load after that takes the server's values as usual.

Media is the other thing a reader may be using during a refresh. Today every load passes a fresh list to the adapter and calls notifyDataSetChanged, which probably rebinds the rows and could disturb a video that has just been started. I keep the text of the two arrays from the last load and return before rebuilding when it is equal. Videos and images are joined as two separate bracketed arrays, so moving one URL from one array to the other still counts as a change.

One point still has to be checked on a device: whether a video row depends on that rebind after the screen has been paused. I expect the player library to handle resuming by itself, but the present code never puts that to the test. If the server hands out different URLs on each request, the comparison simply never matches and the list is rebuilt as it is now.

Nothing changes for the code that uses this screen. viewStatusUpdate stays public with no arguments, and the static members are left alone, which matters because FeedAdd finishes the screen through the static activity and the adapter reaches the photo views the same way. The new texts are constants in the class, since a string resource would have to be added outside it. They can move to resources when someone translates them.

Tests should pin down the outcomes, not the flags. A first load that errors shows the dialog, and Retry sends a second request. An answer without status_images leaves every view untouched. A second resume after a good load shows no progress dialog, and a failure there keeps the post and gives a toast. An answer delivered after onPause changes nothing. Finally, a like that answers 12 in the middle of a refresh still shows 12 after the refresh brings 11.

@@ -2,8 +2,11 @@
  * Loads one post from the server and shows it again each time the screen comes back. onCreate
  * reads the post id, author id, opening mode and privacy from the intent, fills the header from
  * the feed list's extras when they are present, and wires the clicks. onResume calls
- * viewStatusUpdate, whose answer goes through showPost: it refills every view, replaces the author
- * id and privacy with the server's values and rebuilds the media list. likeClickUpdate toggles the
+ * viewStatusUpdate, which covers the screen only until a first post is shown. Its answer goes
+ * through showPost: it refills the views, replaces the author id and privacy with the server's
+ * values and rebuilds the media list when the media changed. A load that fails goes to loadFailed,
+ * which offers another try or, over a post already shown, gives a short message. onPause gives up
+ * the running load, since onResume starts a new one. likeClickUpdate toggles the
  * like on the server and shows the count it sends back. onBackPressed closes the photo overlay or
  * the player before leaving.
  */
@@ -11,7 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -78,9 +84,36 @@
     FeedsDetailAdapter mAdapter;
     /**
      * Starts empty so the adapter can be built before the post loads; showPost builds a new list
-     * and hands it over.
+     * and hands it over when the post's media differ from what is shown.
      */
     List<FeedsDetailModel> mediaList = new ArrayList<>();
+
+    private static final String LOAD_FAILED = "This post could not be loaded.";
+    private static final String REFRESH_FAILED = "This post could not be refreshed.";
+    private static final String RETRY = "Retry";
+
+    /**
+     * True once a whole post from the server is on screen. Until then a load shows the progress
+     * dialog and a failure offers a retry; afterwards loads run quietly.
+     */
+    private boolean postShown = false;
+    /**
+     * Number of the newest load. An answer that carries an older number is dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * The progress or retry dialog of the current load, or null when neither is open.
+     */
+    private Dialog loadDialog;
+    /**
+     * Set when a like is answered while a load may be running: that load can still carry the
+     * count from before the like, so showPost then leaves the like views alone.
+     */
+    private boolean likeNewerThanLoad = false;
+    /**
+     * The video and image arrays of the rows now in the list, as text; null before the first post.
+     */
+    private String mediaShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,37 +228,59 @@
         viewStatusUpdate();
     }
 
-    /** Loads the post with its media and counts (statusupdate/view/{id}/all). */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume loads again, so the answer to a load still running is not needed, and no
+        // dialog may open once the screen has gone.
+        currentLoad++;
+        closeLoadDialog();
+    }
+
+    /**
+     * Loads the post with its media and counts (statusupdate/view/{id}/all). Only the newest load
+     * may change the screen.
+     */
     public void viewStatusUpdate() {
-        // A new dialog for each load; both the success and the error listener dismiss it.
-        final ProgressDialog csprogress = new ProgressDialog(this);
-        csprogress.setMessage(getString(R.string.loading));
-        csprogress.show();
+        final int load = ++currentLoad;
+        likeNewerThanLoad = false;
+        closeLoadDialog();
+        // A post already on screen stays readable while it is refreshed.
+        if (!postShown) {
+            ProgressDialog csprogress = new ProgressDialog(this);
+            csprogress.setMessage(getString(R.string.loading));
+            csprogress.show();
+            loadDialog = csprogress;
+        }
         String url = HowdyUtils.getStatusUpdateView(LoginSessionManagement.getAccessToken(getApplicationContext()), statusid);
         Log.e("statusupdateview", url);
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
-                            Log.e("resstatusupdateview", response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Success is error.code 0 inside an error object. Any other code
-                                // shows the server's message and leaves the views as they were.
-                                if (jsonObject.getJSONObject("error").getInt("code") == 0) {
-                                    // Only the first element of data is used as the post.
-                                    showPost(jsonObject.getJSONArray("data").getJSONObject(0));
-                                } else {
-                                    CommonUtils.toastShort(FeedsDetailView.this, jsonObject.getJSONObject("error").getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // Closed first, because loadFailed may open the retry dialog.
+                        closeLoadDialog();
+                        if (response == null) {
+                            loadFailed(null);
+                            return;
+                        }
+                        Log.e("resstatusupdateview", response);
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            // Success is error.code 0 inside an error object. Any other code
+                            // shows the server's message and leaves the views as they were.
+                            if (jsonObject.getJSONObject("error").getInt("code") == 0) {
+                                // Only the first element of data is used as the post.
+                                showPost(jsonObject.getJSONArray("data").getJSONObject(0));
+                            } else {
+                                loadFailed(jsonObject.getJSONObject("error").getString("message"));
                             }
-                        }
-                        // Placed after the try, so a JSON error still closes the dialog.
-                        if (csprogress != null) {
-                            csprogress.dismiss();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            loadFailed(null);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -234,9 +289,11 @@
                 if (error != null) {
                     Log.e("error", String.valueOf(error));
                 }
-                if (csprogress != null) {
-                    csprogress.dismiss();
+                if (load != currentLoad) {
+                    return;
                 }
+                closeLoadDialog();
+                loadFailed(null);
             }
         }) {
             @Override
@@ -249,26 +306,74 @@
         CommonUtils.timeOutError(FeedsDetailView.this, url, request);
     }
 
+    private void closeLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    /**
+     * Tells the reader that the current load failed. message is the server's text, or null when
+     * there is none.
+     */
+    private void loadFailed(String message) {
+        if (postShown) {
+            CommonUtils.toastShort(FeedsDetailView.this, message != null ? message : REFRESH_FAILED);
+            return;
+        }
+        // Cancel keeps the screen open, with whatever the feed list's extras have filled in.
+        loadDialog = new AlertDialog.Builder(this)
+                .setMessage(message != null ? message : LOAD_FAILED)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewStatusUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showPost(JSONObject feed) throws JSONException {
+        // Everything is read before the first view changes, so an answer with a field missing
+        // throws here and leaves the screen as it was.
         JSONObject userProfile = feed.getJSONObject("user_profile");
+        String userId = userProfile.getString("user_id");
+        String firstName = userProfile.getString("first_name");
+        String organization = userProfile.getString("organization");
+        String postPrivacy = feed.getString("privacy");
+        String created = feed.getString("created");
+        String subject = feed.getString("subject");
+        String content = feed.getString("content");
+        String likeCount = feed.getString("like_count");
+        String commentCount = feed.getString("comment_count");
+        String viewsCount = feed.getString("views_count_display");
+        int likedUser = feed.getInt("liked_user");
+        String profileUrl = feed.getString("profile_url");
+        JSONArray videos = feed.getJSONArray("status_videos");
+        JSONArray images = feed.getJSONArray("status_images");
+
         // Overwrites the intent's author id and privacy, so the edit check below and the edit
         // click use the server's values.
-        user_idprofile = userProfile.getString("user_id");
-        privacy = feed.getString("privacy");
-
-        titleTextView.setText(Html.fromHtml(userProfile.getString("first_name")));
-        detailsTextView.setText(Html.fromHtml(userProfile.getString("organization")));
-        dateandtime.setText(Html.fromHtml(feed.getString("created")));
-        statusmesssage.setText(Html.fromHtml(feed.getString("subject")));
-        detailmesssage.setText(Html.fromHtml(feed.getString("content")));
-        likeCounterTextView.setText(feed.getString("like_count"));
-        commtTextView.setText(feed.getString("comment_count"));
-        vCountTextView.setText(feed.getString("views_count_display"));
-        // liked_user 0 means not liked and shows ashlike; any other number shows qlike.
-        // likeClickUpdate sets the same two icons.
-        likesImageView.setImageResource(feed.getInt("liked_user") == 0 ? R.drawable.ashlike : R.drawable.qlike);
+        user_idprofile = userId;
+        privacy = postPrivacy;
+
+        titleTextView.setText(Html.fromHtml(firstName));
+        detailsTextView.setText(Html.fromHtml(organization));
+        dateandtime.setText(Html.fromHtml(created));
+        statusmesssage.setText(Html.fromHtml(subject));
+        detailmesssage.setText(Html.fromHtml(content));
+        commtTextView.setText(commentCount);
+        vCountTextView.setText(viewsCount);
+        if (!likeNewerThanLoad) {
+            likeCounterTextView.setText(likeCount);
+            // liked_user 0 means not liked and shows ashlike; any other number shows qlike.
+            // likeClickUpdate sets the same two icons.
+            likesImageView.setImageResource(likedUser == 0 ? R.drawable.ashlike : R.drawable.qlike);
+        }
         Picasso.with(this)
-                .load(feed.getString("profile_url"))
+                .load(profileUrl)
                 .config(Bitmap.Config.RGB_565)
                 .into(authorImageView);
 
@@ -280,16 +385,23 @@
             editImageView.setVisibility(View.GONE);
         }
 
-        // A fresh list on each load, so reloading on resume does not add the media twice. Videos
+        postShown = true;
+
+        // The same media again: the rows stay, so a quiet refresh does not disturb them.
+        String media = videos.toString() + images.toString();
+        if (media.equals(mediaShown)) {
+            return;
+        }
+        mediaShown = media;
+
+        // A fresh list each time, so reloading on resume does not add the media twice. Videos
         // come first: 2 videos and 3 images give video rows 0 and 1 and image rows 2 to 4.
         mediaList = new ArrayList<>();
-        JSONArray videos = feed.getJSONArray("status_videos");
         for (int i = 0; i < videos.length(); i++) {
             // A video row carries its URL in the second argument and null in the first; image rows
             // are the other way round.
             mediaList.add(new FeedsDetailModel(null, videos.getString(i), ""));
         }
-        JSONArray images = feed.getJSONArray("status_images");
         for (int i = 0; i < images.length(); i++) {
             mediaList.add(new FeedsDetailModel(images.getString(i), null, ""));
         }
@@ -315,6 +427,8 @@
                                 // Here error is a plain number, not the object the view answer
                                 // carries; a non-zero value changes nothing on screen.
                                 if (jresp.getInt("error") == 0) {
+                                    // A load still running may hold the state before this like.
+                                    likeNewerThanLoad = true;
                                     // The message like means the post is now liked and shows
                                     // qlike; anything else shows ashlike. count, for example 12,
                                     // replaces the counter text.
